ActionButtons always draws two buttons. A screen that has only one action still has to supply an onSecondary callback, so it ends up with a second button that does nothing useful. Callers should be able to pass null for onSecondary, and then only the primary button should appear. The remaining button should keep the same space below it that the column has today, so that it does not sit flush against whatever follows. Callers that pass a callback must compile as before and get the same two buttons, with the same labels, style and spacing.

ActionButtons takes onSecondary as a plain `() -> Unit`, and its body calls renderButton for the secondary button without any condition. A caller with a single action therefore has no honest way to say so. The best it can do is pass an empty lambda, and that still puts a labelled button on the screen that does nothing when it is tapped. The need here is a way to leave the second button out.

The absence of a callback already says what I need, so I make the type of onSecondary `(() -> Unit)?` and treat null as "no secondary button". A separate Boolean would allow contradictory calls, such as hiding the button while still supplying a callback for it. It would also be awkward to place. Put last, it would break any call that passes onSecondary as a trailing lambda, and put earlier, it would shift positional arguments. Widening the type of the existing parameter avoids both problems, because every non-null lambda accepted today is still accepted in the same position.

I do not give the parameter a default of null. Without a default, a caller has to write null on purpose, and forgetting the callback remains a compile error instead of silently dropping a button. That seems the safer choice for a function whose usual form has two actions.

Spacing is the part that is easy to miss. The primary modifier pads only the top, the secondary modifier pads only the bottom, and the column's spacedBy arrangement puts space only between children. If I merely skip the secondary button, its bottom padding disappears with it, and the primary button ends flush with the lower edge of the column. So the primary modifier has to take over the bottom padding when onSecondary is null. Otherwise its bottom value is 0.dp, which is also what padding uses when bottom is not given, so the layout with two buttons does not move. Writing 0.dp requires the `androidx.compose.ui.unit.dp` import.

Suppose Dimens.spacing resolves to 8.dp and the caller passes `{}` for onSecondary. Both the present and the new code give a primary button with 8.dp above it, a gap of 8.dp, and a secondary button with 8.dp below it. Now suppose the caller passes null. At present this does not compile in Kotlin. With the new code the column holds one button, with 8.dp of padding above it and 8.dp below it, and no gap, because there is no second child to separate it from.

I wrap the whole secondary section in `if (onSecondary != null)`, so the modifier, the style dispatch, the label lookup and the remembered handler are all skipped along with the button. An early return from the Column lambda would mean less indentation, but a plain conditional is the form that Compose handles most predictably, and it reads more clearly. Since onSecondary is a function parameter, it cannot be reassigned, so the compiler smart-casts it to `() -> Unit` inside the branch, including inside the remember lambda. SecondaryClickHandler therefore still receives a non-null callback and does not have to change.

A caller may also switch between null and a callback while the composable is on screen. When onSecondary becomes null, the branch leaves the composition and the remembered handler is forgotten. When a callback comes back, a new handler is created, even if it is the same lambda instance as before. That is harmless, but the existing comment says the handler is rebuilt only for a different callback, so I extend it to cover this case. The file's header comment also promises a secondary button in every case, and it needs the same correction.

The integer arguments passed to renderButton stay as they are in both calls. The primary call still supplies a modifier in the same position and null in the same places, so nothing about which arguments are given changes, and 478 remains as right as it is today. The secondary call is only indented further, with identical arguments.

A Compose UI test should pin down three things. With a callback, both labels are present and tapping the secondary button still reaches that callback. With null, only the primary button exists, its tap still works, and the column's height includes the spacing both above and below the button. Finally, changing the argument from a callback to null and back again should remove the secondary button and then restore it in working order.

@@ -3,7 +3,8 @@
  * and offers a composable column of two buttons. onClick navigates when a router exists, then
  * reads four string extras and hands them to the activity's service. ActionButtons stacks a
  * primary button, whose label follows the state's flags, above a secondary button with its own
- * style. Each button is wired to a click handler around the caller's callback.
+ * style. The secondary button is left out when the caller passes no callback for it. Each button
+ * shown is wired to a click handler around its callback.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 class IntentClickListener2(@JvmField val activity: HomeActivity46) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -38,10 +40,16 @@
             viewModel: ActionViewModel,
             state: ActionState,
             onPrimary: () -> Unit,
-            onSecondary: () -> Unit,
+            // Null means there is no second action, and only the primary button is shown.
+            onSecondary: (() -> Unit)?,
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.spacing))) {
-                val primaryModifier = modifier.padding(top = dimensionResource(Dimens.spacing))
+                // The last button carries the bottom spacing, so the primary one takes it over
+                // when there is no secondary button below it.
+                val primaryModifier = modifier.padding(
+                    top = dimensionResource(Dimens.spacing),
+                    bottom = if (onSecondary == null) dimensionResource(Dimens.spacing) else 0.dp
+                )
                 // Label is picked from three state flags and whether the state's text is empty
                 val primaryLabel = stringResource(
                     if (state.dispatch(415086) as Boolean) PrimaryLabels.inProgress
@@ -56,19 +64,21 @@
                     677229, primaryModifier, null, null, null, null, primaryLabel, null, null, false,
                     primaryClick, currentComposer, 0, 478
                 )
-                val secondaryModifier = modifier.padding(bottom = dimensionResource(Dimens.spacing))
-                // The style is derived from ButtonStyles.secondary with its stability flags
-                // shifted left by 3. The primary button passes null here and keeps the default.
-                val secondaryStyle = ButtonStyles.secondary
-                    .dispatch(1835065, null, currentComposer, ButtonStyles.stableFlags shl 3, 1) as ButtonStyle
-                val secondaryLabel = stringResource(ActionLabels.secondary)
-                // Keyed on onSecondary, so the handler is rebuilt only when a different callback
-                // is passed.
-                val secondaryClick = remember(onSecondary) { SecondaryClickHandler(onSecondary) }
-                ButtonComposables.renderButton(
-                    677229, secondaryModifier, secondaryStyle, null, null, null, secondaryLabel, null, null, false,
-                    secondaryClick, currentComposer, ButtonStyleStability.value shl 3, 476
-                )
+                if (onSecondary != null) {
+                    val secondaryModifier = modifier.padding(bottom = dimensionResource(Dimens.spacing))
+                    // The style is derived from ButtonStyles.secondary with its stability flags
+                    // shifted left by 3. The primary button passes null here and keeps the default.
+                    val secondaryStyle = ButtonStyles.secondary
+                        .dispatch(1835065, null, currentComposer, ButtonStyles.stableFlags shl 3, 1) as ButtonStyle
+                    val secondaryLabel = stringResource(ActionLabels.secondary)
+                    // Keyed on onSecondary, so the handler is rebuilt only when a different callback
+                    // is passed, or when the button returns after having been left out.
+                    val secondaryClick = remember(onSecondary) { SecondaryClickHandler(onSecondary) }
+                    ButtonComposables.renderButton(
+                        677229, secondaryModifier, secondaryStyle, null, null, null, secondaryLabel, null, null, false,
+                        secondaryClick, currentComposer, ButtonStyleStability.value shl 3, 476
+                    )
+                }
             }
         }
     }
